When the ad property request succeeds but the stored property for this ad size cannot be read back, the loader prints a stack trace and posts nothing. The waiting handler never hears back, unlike a failed request, which always falls back to the old cache or the default property. Rejected replies are also hard to diagnose. A short "advertising" list surfaces as a bare index error, a non-number as a raw parse error, and an empty reply or a non-zero status fails silently. The handler should always get an answer, and every rejected reply should say why.

Today the listener that `start` registers handles the two outcomes unevenly. `onRequestFailed` always posts something: the property cached before the request, or else `AdProperty.getDefaultAdProperty()`. `onRequestCompleted` calls `sendProperty(context)`, which reads the freshly stored property through `size.getPreference().getAdProperty(context)`. If that reflective lookup throws any of the five exceptions caught there, the catch blocks only print the stack trace. The handler gets no `MSG_WHAT_AD_PROPERTY_LOADED` at all. The controller creates the task with its own handler and only acts when that message arrives, so its ad stays stuck.

My fix is for the completed path to fall back exactly as the failed path does when the read throws. I set a local `sent` flag to true only after `sendProperty(context)` returns. If it is still false after the catches, I post `cachedProperty` when there is one and the default property otherwise. I considered turning a read failure into a call to `onRequestFailed`. That would mix listener dispatch with the send logic, and a plain flag keeps it local. If the task is canceled between the `isCanceled()` check and the read, `mAdSize` is null and `sendProperty(context)` returns normally without sending. `sent` is then true and no fallback goes out, which is right for a canceled task.

The second weakness is in `cacheAdProperty`. Its javadoc already says that fewer than seven parts or a non-number throws, and `run` catches `Exception` and reports failure, so the outcome is handled. The messages are not. Take the reply value "2,0,1,1,0,1,". `split(",")` drops the trailing empty string and gives six parts. Today `propStrs[6]` throws ArrayIndexOutOfBoundsException with nothing but the index and the array length. With "2,x,1,1,0,1,5", `Integer.parseInt(propStrs[1])` throws a NumberFormatException that names "x" but not which slot it was.

I check the part count up front against a constant of 7. A short list throws a JSONException that says how many parts were needed and found and quotes the whole string, for example `advertising needs 7 parts but has 6: "2,0,1,1,0,1,"`. Each integer goes through a small static helper that rethrows a NumberFormatException as a JSONException naming the position and the text: `advertising part 1 is not a number: "x"`. JSONException is already declared by `cacheAdProperty` and is caught by the same `catch (Exception e)` in `run`, so the request still counts as failed in both cases. The parse order stays the same (index 1 first, then 0, then 2 to 6), so the first bad part reported is the same one that fails today. I do not trim the parts, because that would start accepting replies that fail now.

The third gap is the silent failures. An empty reply from `getPropertyFromNet` skips `cacheAdProperty` and leaves `isCompleted` false without a word. A status other than `RESPONSE_STATUS_OK` makes `cacheAdProperty` return false just as quietly. I read the status once into a local, then log it in an else branch together with the expected value. I also log an empty reply in `run`. In `run`'s catch I keep `printStackTrace` and add a one-line `LogUtil.e` with the exception. With the clearer JSONException messages, that line carries the reason. I use `LogUtil.e` with the "REQUEST" tag because the file already logs that way in `removeOnAdRequestResultListener`.

Nothing else changes. Results are posted under the same message code, only a successful run moves `lastRequestTime`, and the stored preference format and the request body stay as they are. The javadoc on `cacheAdProperty` needs updating, since it now names the exception type and the logging of a bad status.

A test could do the following. Make the preference lookup throw after a successful store, then assert that the handler receives the cached or default property instead of nothing. Feed `cacheAdProperty` "2,0,1,1,0,1," and "2,x,1,1,0,1,5" and assert a JSONException whose message names the count or the part, in each case with `isCompleted` ending false. A reply with status 1 should return false, store nothing and leave `lastRequestTime` untouched. The existing test already reaches that field by reflection.

@@ -163,8 +163,10 @@
 				@Override
 				public void onRequestCompleted(Context context) {
 					if (!isCanceled()) {
+						boolean sent = false;
 						try {
 							sendProperty(context);
+							sent = true;
 						} catch (InstantiationException e) {
 							e.printStackTrace();
 						} catch (IllegalAccessException e) {
@@ -176,6 +178,15 @@
 						} catch (NoSuchMethodException e) {
 							e.printStackTrace();
 						}
+						if (!sent) {
+							// The stored property could not be read: answer as a failed request
+							// would, so the handler is not left waiting.
+							if (cachedProperty != null) {
+								sendProperty(cachedProperty);
+							} else {
+								sendProperty(AdProperty.getDefaultAdProperty());
+							}
+						}
 					}
 				}
 			};
@@ -236,9 +247,12 @@
 				String result = getPropertyFromNet();
 				if (!TextUtils.isEmpty(result)) {
 					isCompleted = cacheAdProperty(result);
+				} else {
+					LogUtil.e("REQUEST", "ad property request got no reply");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtil.e("REQUEST", "ad property reply rejected: " + e);
 			}
 
 			// over before the listeners are told: one added from now on is answered at once
@@ -302,7 +316,8 @@
 
 		/**
 		 * The reply needs status 0 and "advertising" as at least seven comma-separated integers.
-		 * Fewer parts or a non-number throws, and the request counts as failed.
+		 * Fewer parts or a non-number throws a JSONException that names the count or the part,
+		 * and the request counts as failed. Another status is logged and gives false.
 		 */
 		private boolean cacheAdProperty(String value) throws JSONException,
 				InstantiationException,
@@ -310,19 +325,25 @@
 				InvocationTargetException, NoSuchMethodException {
 			JSONObject jsonRes = new JSONObject(value);
 			boolean isSucceed = false;
-			if (jsonRes.optInt("status", -1) == RESPONSE_STATUS_OK) {
+			int status = jsonRes.optInt("status", -1);
+			if (status == RESPONSE_STATUS_OK) {
 				// 区分参数
 				String propertyStr = jsonRes.getString("advertising");
 				String[] propStrs = propertyStr.split(",");
+				if (propStrs.length < ADVERTISING_PART_COUNT) {
+					throw new JSONException("advertising needs "
+							+ ADVERTISING_PART_COUNT + " parts but has "
+							+ propStrs.length + ": \"" + propertyStr + "\"");
+				}
 				// Order is tt, admob, fbhome, fbshare, cn, exit, nexitfb_fqsp. For example,
 				// "2,0,1,1,0,1,5" opens tt with 2 and leaves admob and cn closed.
-				int admob = Integer.parseInt(propStrs[1]);
-				int tt = Integer.parseInt(propStrs[0]);
-				int fbhome = Integer.parseInt(propStrs[2]);
-				int fbshare = Integer.parseInt(propStrs[3]);
-				int cn = Integer.parseInt(propStrs[4]);
-				int exit = Integer.parseInt(propStrs[5]);
-				int nexitfb_fqsp = Integer.parseInt(propStrs[6]);
+				int admob = parseAdvertisingPart(propStrs, 1);
+				int tt = parseAdvertisingPart(propStrs, 0);
+				int fbhome = parseAdvertisingPart(propStrs, 2);
+				int fbshare = parseAdvertisingPart(propStrs, 3);
+				int cn = parseAdvertisingPart(propStrs, 4);
+				int exit = parseAdvertisingPart(propStrs, 5);
+				int nexitfb_fqsp = parseAdvertisingPart(propStrs, 6);
 
 				// admob设置
 				AdProperty adMobProperty = new AdProperty();
@@ -365,8 +386,27 @@
 					ExitAdProperty.setProperty(mApplicationContext, exit);
 					isSucceed = true;
 				}
+			} else {
+				LogUtil.e("REQUEST", "ad property reply has status " + status
+						+ ", expected " + RESPONSE_STATUS_OK);
 			}
 			return isSucceed;
+		}
+
+		private static final int ADVERTISING_PART_COUNT = 7;
+
+		/**
+		 * Reads the integer at index of the "advertising" parts. A part that is not a number
+		 * throws a JSONException naming its position and text.
+		 */
+		private static int parseAdvertisingPart(String[] parts, int index)
+				throws JSONException {
+			try {
+				return Integer.parseInt(parts[index]);
+			} catch (NumberFormatException e) {
+				throw new JSONException("advertising part " + index
+						+ " is not a number: \"" + parts[index] + "\"");
+			}
 		}
 
 		interface OnAdRequestResultListener {
